The alarm edit screen has two save paths, the bottom button in Add or Edit mode and the toolbar's right item, and each carries its own copy of the required-field checks and the list update. They match today, but a comment already has to warn that they must be changed together. The week row label is also worked out twice, once on load and once after the week picker returns. Each of these rules should live in one place, so a later change to validation or labelling cannot drift between paths. Behaviour must stay exactly as it is.

The screen saves an alarm from two places. The bottom button's click case, when EditType is "Add" or "Edit", runs a block of checks: for codes 0302 and 0146 it needs non-empty Weeks and Name, for 9017 non-empty Weeks and a non-zero Type, and on failure it shows the App_InputFullInfo toast and leaves the switch with break. If the checks pass it sets clickMark to "Save", either stores the model back at SelectPosition (Edit) or inserts it at index 0 (anything else), and calls setAlarmWatch. onRight2ItemClick, the toolbar save, repeats the same checks line for line, returning instead of breaking, and then does the same clickMark, set-or-insert and send.

The Javadoc above onRight2ItemClick already admits the problem: "Keep the two paths in step when changing either." That warning exists because nothing in the code ties them together. A new code added to the validation, or a change to where new entries go, has to be made twice, and the rollback in setAlarmWatch depends on the insert position (it removes index 0 when a non-Edit save fails). If one path were changed to append and the other not, a failed send would remove the wrong entry from the list. That is the real risk worth removing.

I want one private method that holds the checks, sets clickMark, changes the list and calls setAlarmWatch. The bottom button's save branch then reduces to calling it followed by its existing break, and onRight2ItemClick reduces to its super call followed by the same method. Inside the method, failed checks return rather than break, which ends the save just as the break in the switch did. In the click case, nothing follows the branch except the break, so returning early from the helper and then breaking out of the switch does the same thing as breaking directly.

I considered keeping the validation separate from the list change, say a boolean check method called from both places, but that still leaves the clickMark assignment, the set-or-insert decision and the send duplicated, and those are the parts the rollback depends on. Putting the whole save sequence in one method is the smaller and safer unit. I also considered routing the toolbar item through the click listener, but the listener's Delete_RelativeLayout case deletes when EditType is neither Add nor Edit, while the toolbar path always saves; sending the toolbar click through that case would change what happens in Delete mode. The helper keeps the toolbar's current behaviour of not looking at EditType.

That last point matters for the edge case. If the screen opens in "Delete" mode for a code other than 0057 and the toolbar item is pressed, today onRight2ItemClick validates, then sees EditType is not "Edit" and inserts selectAlarmWatchesModel at index 0, although it is already in the list. The shared method does exactly the same, because it branches on EditType.equals("Edit") just as both current copies do. I am not fixing that here; the task is to remove duplication without changing results, and the doc comment keeps saying that any mode other than Edit inserts at index 0.

The comments inside the bottom-button branch explain the Edit case (the model already is the list element, so set stores the same object back) and the Add case (new entries go to the front, and the rollback removes index 0). Those move into the shared method, because that is where the lines they describe now live. The required-field comment moves with the checks. The toolbar Javadoc loses its "keep in step" sentence, which would now be false, and says instead that it uses the same save as the bottom button.

The second duplication is the week label. setView picks getWeekStrRe for code 8888 and getWeekStr for everything else, and onActivityResult's REQUESTWEEK branch repeats the same if/else after storing the new Weeks string. A small helper that reads selectAlarmWatchesModel.Weeks and sets AlarmWeek_TextView by code serves both. The week-row click case already says 8888 uses its own label format with getWeekStrRe instead of getWeekStr, which stays true.

In setView the 8888 branch also sets AlarmName_TextView. After the change, setView calls the week helper first and then, for 8888 only, sets the name label. The order of the two setText calls stays the same, week before name, and for other codes only the week label is set there, as now.

In onActivityResult the REQUESTWEEK branch keeps its null-Intent early return and its assignment of Weeks from the "WeekStr" extra, then calls the helper. Because the helper reads the model field, it sees the value just written, so the label shows the new selection as it does today.

A quick worked example for the save path. Take CmdCode "9017", EditType "Add", Weeks "" and Type 0. Today both the bottom button and the toolbar show App_InputFullInfo and leave the list untouched, clickMark stays whatever it was, and nothing is sent. With the shared method, both call it, the 9017 check fails on the empty Weeks, the toast shows and the method returns before clickMark or the list is touched. Now take CmdCode "0116", EditType "Edit", SelectPosition 2: today both paths skip the checks (0116 has none), set clickMark to "Save", set index 2 to the model and send. The shared method does the same from either button.

For the label, take CmdCode "8888" with a Weeks value returned from the week screen: today the REQUESTWEEK branch passes it to getWeekStrRe and shows the result; with the helper the same call is made with the same value. For any other code, say "0302", the value goes through getWeekStr in both versions.

I am leaving the bell-type label duplication between setView and onActivityResult, and the near-identical TypeSelectActivity launches in the click listener, alone for now. They are smaller, and folding them in would widen this change beyond the two rules that matter most, the save sequence and the week label. The Delete branch of the bottom button stays exactly as is: it sets clickMark to "Delete", removes the model by object and sends.

No names that other code could depend on change. The new methods are private, the activity's fields, extras, request codes and result extras stay the same, and the list screen still starts this activity and reads "CmdValue" back from setAlarmWatch unchanged. Nothing needs new imports, since the helpers only use CaseData, the text views, getvDelegate and the list, all already used in this class.

A test should pin down that the toolbar and the bottom button give identical outcomes for the same state: the toast and an unchanged list for 0302 or 0146 with an empty Name, and for 9017 with Type 0; a set at SelectPosition in Edit mode; an insert at index 0 in Add mode; and clickMark "Save" before the send in every successful case. It should also check that a failed send after an Add removes index 0 again, and that the week label for 8888 uses the getWeekStrRe format both on load and after the week picker returns, while other codes use getWeekStr.

@@ -145,30 +145,7 @@
                 // selected entry.
                 case R.id.Delete_RelativeLayout:
                     if (EditType.equals("Add") || EditType.equals("Edit")) {
-                        // Required fields: 0302 and 0146 need non-empty Weeks and Name, 9017 needs
-                        // non-empty Weeks and a non-zero Type. Other codes save without checks.
-                        if (CmdCode.equals("0302") || CmdCode.equals("0146")) {
-                            if (selectAlarmWatchesModel.Weeks.equals("") || selectAlarmWatchesModel.Name.equals("")) {
-                                getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
-                                break;
-                            }
-                        } else if (CmdCode.equals("9017")) {
-                            if (selectAlarmWatchesModel.Weeks.equals("") || selectAlarmWatchesModel.Type == 0) {
-                                getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
-                                break;
-                            }
-                        }
-                        clickMark = "Save";
-                        if (EditType.equals("Edit")) {
-                            // In Edit mode the model already is the list element at
-                            // SelectPosition, so this stores the same object back.
-                            alarmWatchesModelList.set(SelectPosition, selectAlarmWatchesModel);
-                        } else {
-                            // New entries go to the front; setAlarmWatch's rollback relies on this
-                            // and removes index 0.
-                            alarmWatchesModelList.add(0, selectAlarmWatchesModel);
-                        }
-                        setAlarmWatch();
+                        saveAlarmWatch();
                         break;
                     } else {
                         clickMark = "Delete";
@@ -279,11 +256,9 @@
             Hour = calendar.get(Calendar.HOUR_OF_DAY);
             Minute = calendar.get(Calendar.MINUTE);
         }
+        showWeekLabel();
         if (CmdCode.equals("8888")) {
-            AlarmWeek_TextView.setText(new CaseData().getWeekStrRe(selectAlarmWatchesModel.Weeks, context));
             AlarmName_TextView.setText(selectAlarmWatchesModel.Name);
-        } else {
-            AlarmWeek_TextView.setText(new CaseData().getWeekStr(selectAlarmWatchesModel.Weeks, context));
         }
         if (CmdCode.equals("0146")) {
             AlarmType_TextView.setText(selectAlarmWatchesModel.Name);
@@ -303,6 +278,18 @@
     }
 
     /**
+     * Labels the week row from the model's Weeks: code 8888 uses getWeekStrRe, every other code
+     * getWeekStr.
+     */
+    private void showWeekLabel() {
+        if (CmdCode.equals("8888")) {
+            AlarmWeek_TextView.setText(new CaseData().getWeekStrRe(selectAlarmWatchesModel.Weeks, context));
+        } else {
+            AlarmWeek_TextView.setText(new CaseData().getWeekStr(selectAlarmWatchesModel.Weeks, context));
+        }
+    }
+
+    /**
      * Each branch returns early on a null Intent, leaving the model as it was. Otherwise it copies
      * the child's value into the model and refreshes the matching label.
      */
@@ -314,11 +301,7 @@
                 return;
             }
             selectAlarmWatchesModel.Weeks = data.getStringExtra("WeekStr");
-            if (CmdCode.equals("8888")) {
-                AlarmWeek_TextView.setText(new CaseData().getWeekStrRe(selectAlarmWatchesModel.Weeks, context));
-            } else {
-                AlarmWeek_TextView.setText(new CaseData().getWeekStr(selectAlarmWatchesModel.Weeks, context));
-            }
+            showWeekLabel();
         } else if (requestCode == REQUESTTYPE) {
             if (data == null) {
                 return;
@@ -431,13 +414,21 @@
     }
 
     /**
-     * Toolbar save path with the same field checks and list change as the bottom button's save
-     * branch; it does not check EditType, so any mode other than Edit inserts at index 0. Keep the
-     * two paths in step when changing either.
+     * Toolbar save path; it runs the same save as the bottom button's save branch. It does not
+     * check EditType, so any mode other than Edit inserts at index 0.
      */
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
+        saveAlarmWatch();
+    }
+
+    /**
+     * Save shared by the bottom button and the toolbar. Required fields: 0302 and 0146 need
+     * non-empty Weeks and Name, 9017 needs non-empty Weeks and a non-zero Type; on a missing field
+     * it shows a toast and changes nothing. Other codes save without checks.
+     */
+    private void saveAlarmWatch() {
         if (CmdCode.equals("0302") || CmdCode.equals("0146")) {
             if (selectAlarmWatchesModel.Weeks.equals("") || selectAlarmWatchesModel.Name.equals("")) {
                 getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
@@ -451,8 +442,12 @@
         }
         clickMark = "Save";
         if (EditType.equals("Edit")) {
+            // In Edit mode the model already is the list element at SelectPosition, so this
+            // stores the same object back.
             alarmWatchesModelList.set(SelectPosition, selectAlarmWatchesModel);
         } else {
+            // New entries go to the front; setAlarmWatch's rollback relies on this and removes
+            // index 0.
             alarmWatchesModelList.add(0, selectAlarmWatchesModel);
         }
         setAlarmWatch();
